Tapping the checkbox on a contact row can do the opposite of what the user asks. The tap always flips the contact in the merge selection, even if that selection has changed since the row was drawn. Ticking an outdated, empty box can therefore drop a contact that is already selected. A tap should leave the contact in the state the box shows after the tap. The box should also end up matching the selection when the row has no position in the list at that moment. This matters because the selection decides which contacts are merged.

The listener in onCheckedChanged receives isChecked, the state the box has just taken, but never reads it. After the suppressListener and boundContact guards it calls mergeModel.toggle(contact), which flips whatever the model holds at that moment. This gives the right result only while the box and the model agree just before the tap. The box is set from mergeModel.isSelected(data) in bind and nowhere else, so it is a snapshot taken at bind time.

The model can move away from that snapshot. MergeModel comes from a service locator and is not owned by the row, so other code can probably change the selection without this row being rebound. Suppose contact A is unselected at bind, so its box is empty, and A is then selected elsewhere. The user ticks the box and isChecked is true. The present lines call toggle, A becomes unselected, and the rebind shows an empty box again. The user asked for A to be included, and the tap removed it.

The tap already carries the answer, because isChecked is the state the user wants. I compare it with mergeModel.isSelected(contact) and toggle only when the two differ. In the example, isSelected gives true and isChecked is true, so nothing is toggled, A stays selected and the rebind shows a ticked box. In the ordinary case A is unselected in both places, a tick gives false against true, and toggle runs once as it does today. Unticking a selected contact works the same way in reverse.

A setter on MergeModel that takes the wanted state would express this more directly. However, it would widen the change to a shared class, while isSelected and toggle are already called from this holder and are enough together. Rebinding the row on every selection change would narrow the window for a stale box, but a tap could still arrive before the rebind. Deciding from isChecked is correct however old the snapshot is, so the fix belongs in the listener.

The second half of the problem is the last step. The listener passes getBindingAdapterPosition() straight to notifyItemChanged, and that position can be RecyclerView.NO_POSITION, which is -1. This happens, for example, when the row has been removed, or after notifyDataSetChanged until the next layout. An index of -1 names no row, so the promise in the comment that the box is set again from the model does not hold there. I check for that value and, when it occurs, set the box directly from the model. The selection itself is still updated in that case, as it is now, because the contact the user tapped is known from boundContact.

Setting the box in two situations calls for one shared helper, showSelection, which raises suppressListener, sets statusBox from the model and lowers the flag again. bind uses it for its last step. I keep super.bind under the flag as well, because the base class may touch the box and today that cannot reach the selection. Calling the helper from inside the listener is safe: the flag is up, and CompoundButton does not notify its listener again while it is already notifying it.

The row is still rebound after every tap that has a valid position, even when no toggle was needed, so anything else bind refreshes stays current. The signature of onCheckedChanged does not change, and neither does the constructor, which MergeSingleContactAdapter calls with the parent and itself. The comments that describe a plain toggle and tie suppression to bind alone need to be corrected, since they would no longer be accurate.

A test should bind an unselected contact, select it in the model, then tick the box and expect it to remain selected. The mirror case deselects a bound, selected contact in the model and then unticks its box, expecting it to stay unselected. Two ordinary taps should still select and then deselect. A holder without an adapter position should update the model, leave the box equal to isSelected and never call notifyItemChanged. Binding alone must not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row with a checkbox that mirrors whether the contact is selected in
- * MergeModel. When the user taps the box, the contact is toggled in the model and the adapter is
- * asked to rebind the row, so the box is set again from the model. bind raises suppressListener
- * while it sets the box, so only user taps change the selection.
+ * MergeModel. When the user taps the box, the contact is brought to the state the box now shows,
+ * even if the selection has changed since the row was bound. The box is then set again from the
+ * model: by rebinding the row, or directly when the row has no adapter position. The holder raises
+ * suppressListener while it sets the box, so only user taps change the selection.
  */
 package com.mibevia.beep.merges
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.mibevia.beep.ContactEntity
 import com.mibevia.beep.MergeModel
 import com.mibevia.beep.R
@@ -40,12 +42,21 @@
 
     override fun bind(data: ContactEntity, position: Int) {
         // Remember the bound contact for the checkbox listener; suppressListener
-        // keeps setting the checked state below from toggling the selection.
+        // keeps the base class binding from changing the selection.
         boundContact = data
         itemView.visibility = View.VISIBLE
         suppressListener = true
         super.bind(data, position)
-        statusBox?.isChecked = mergeModel.isSelected(data)
+        suppressListener = false
+        showSelection(data)
+    }
+
+    /**
+     * Sets the checkbox from the model. suppressListener keeps this from changing the selection.
+     */
+    private fun showSelection(contact: ContactEntity) {
+        suppressListener = true
+        statusBox?.isChecked = mergeModel.isSelected(contact)
         suppressListener = false
     }
 
@@ -57,14 +68,24 @@
 
     companion object {
         fun onCheckedChanged(holder: SelectableContactHolder, adapter: MergeSingleContactAdapter, button: CompoundButton?, isChecked: Boolean) {
-            // Ignore programmatic checkbox state changes triggered by bind().
+            // Ignore checkbox state changes made by the holder itself rather than by a tap.
             if (holder.suppressListener) return
             // A tap before any contact has been bound is ignored.
             val contact = holder.boundContact ?: return
-            holder.mergeModel.toggle(contact)
-            // Rebinding this row sets the checkbox again from the model, so the box always follows
-            // the toggled state.
-            adapter.notifyItemChanged(holder.getBindingAdapterPosition())
+            // isChecked is the state the user asked for. The selection may have changed since
+            // bind(), so toggle only when the model differs from it.
+            val mergeModel = holder.mergeModel
+            if (mergeModel.isSelected(contact) != isChecked) {
+                mergeModel.toggle(contact)
+            }
+            val position = holder.getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to rebind, so set the checkbox from the model directly.
+                holder.showSelection(contact)
+            } else {
+                // Rebinding this row sets the checkbox again from the model.
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 }
